When a device reports no local port or no UPnP port, the network information class returns 0, so a caller cannot tell a missing port from a reported 0. A port outside the valid range, such as 70000, comes through without complaint. Either way the failure appears later, in connection code that no longer knows what went wrong.

Callers need a way to check whether each port is usable. They also need a way to demand one and get an error stating which port, which device and what was wrong. The existing port getters must keep returning what they return today.

Both port getters flatten a missing value. The port is held as an Integer so that null can mean "not reported", but getLocalPort turns null into 0, and its own comment admits that callers cannot tell the two apart. getUpnpPort is documented as doing the same. The information exists inside the object and is lost at the moment somebody asks for it.

There is a second gap beside it. Nothing checks that a port which did arrive is a number a connection can use. setLocalPort and setUpnpPort store whatever they are handed, and the getters pass any non-null value straight on. A reported 70000 therefore looks as trustworthy as 8080 until something tries to open a socket with it.

This matters because of who reads these values. The media connection code takes both ports as plain ints, together with the addresses and the MAC address, so by then a 0 is just a number. If a connection attempt fails on it, the resulting error is probably about a bad address or a refused connection, and somebody has to work backwards to learn that the device never sent a port at all.

The simplest idea would be to make the existing getters throw. I reject that: they are public, the connection code calls them unconditionally, and a device without a UPnP mapping is most likely an ordinary case there. Throwing from getUpnpPort would turn a working local connection into a crash. Returning Integer instead, as getStrength does, only moves the problem, because unboxing a null into an int gives a NullPointerException with no useful text. So both getters keep their signatures and their results.

Validating in the setters is the other tempting place. DeviceInfo fills this object with Integer.parseInt results, so a check there would fire early. But the fields also carry serialization annotations, and Gson sets fields directly, so a setter check would miss everything that arrives as JSON. It would also make building the whole object fail over one bad port, even for a caller who only wants the network name. The check belongs where a port is actually needed.

I therefore want two additions per port. hasUsableLocalPort and hasUsableUpnpPort answer the question without an exception, which suits a caller choosing between the local and the UPnP route. requireLocalPort and requireUpnpPort are for a caller that cannot go on without the port: they return it, or throw an IllegalStateException that explains itself. That type fits because no argument is wrong; the object simply does not hold what is asked of it. A checked exception would force handling on callers who have already asked the first question.

The range is 1 to 65535. Excluding 0 is deliberate: it is a legal number in some socket calls, where it means "pick any port", but nobody can connect to it. A device that really reports 0 is as unreachable as one that reports nothing. The two still deserve different messages, since one points at an absent field and the other at a device sending a bad value, and that is exactly the distinction lost today.

Take a device with MAC address 00:11:22:33:44:55 whose data has no lport. Today the only answer is getLocalPort returning 0. That stays, but hasUsableLocalPort gives false and requireLocalPort throws with "Local port (lport) of device 00:11:22:33:44:55 was not reported". If the same device sends lport as 0, getLocalPort again gives 0, while the message ends in "was reported as 0 but must be between 1 and 65535". With 8080, the getter and requireLocalPort both return 8080 and the check gives true.

Now take a UPnP port of 70000 on a device whose MAC address is also absent. getUpnpPort returns 70000 today and goes on doing so. requireUpnpPort throws with "UPnP port (uport) of device with unknown MAC address was reported as 70000 but must be between 1 and 65535". The MAC address can be missing like everything else here, so the message needs wording for a null or empty one; otherwise the text would read "device null", or trail off, just when it is meant to help. I put the data key in the message as well, because that is what somebody comparing it with the raw device data will search for.

Both ports go through one private method for the decision and the text, so the two messages cannot drift apart, and the yes-or-no question uses the same range test as the throwing one. That gives a simple guarantee: whenever the check returns true, the matching require method returns the port, as long as nobody changes the object in between. The bounds become private static constants, which Gson leaves out of its output by default, so the serialized form should not change.

The comments need attention too. The note on the localPort field says null is kept until the getter maps it to 0, which stops being the whole story once another method treats null as an error. The getter comments should also point to the stricter methods, since that is where a reader learns that 0 is ambiguous. Nothing calls the new methods yet; whether the connection code should move to them is a separate decision, because it has to settle what to do when a port is unusable.

Tests should pin the boundaries for each port: null, -1, 0 and 65536 are unusable, while 1 and 65535 are usable and come back unchanged. They should compare the full message for a missing port and for an out-of-range one, with and without a MAC address, and make sure the UPnP variant never names the local port. Finally, they should hold getLocalPort and getUpnpPort to 0 for null and to the raw number otherwise, 70000 included, because existing callers rely on those getters never throwing.

@@ -5,9 +5,18 @@
 
 /**
  * Network information about a device.
+ * <p>
+ * A device may leave any of these values out. The plain port getters turn a missing port into 0,
+ * while requireLocalPort and requireUpnpPort fail and say which port is unusable and why.
  */
 public class DeviceNetworkEth {
 
+    /**
+     * Range of port numbers that a connection can be opened to. 0 is not one of them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("mac")
     private String macAddress;
@@ -17,7 +26,8 @@
     private String localIp;
 
     /**
-     * Wrapper type so a missing port is kept as null until the getter maps it to 0.
+     * Wrapper type so a missing port is kept as null: getLocalPort maps it to 0 and
+     * requireLocalPort reports it as an error.
      */
     @Expose
     @SerializedName("lport")
@@ -70,6 +80,7 @@
 
     /**
      * Returns 0 when no port was reported, so callers cannot tell a missing port from port 0.
+     * Use hasUsableLocalPort or requireLocalPort where a real port is needed.
      */
     public int getLocalPort() {
         if (localPort == null)
@@ -78,6 +89,23 @@
             return localPort;
     }
 
+    /**
+     * Tell whether the device reported a local port that can be connected to.
+     */
+    public boolean hasUsableLocalPort() {
+        return isUsablePort(localPort);
+    }
+
+    /**
+     * Get the local port, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the port was not reported or is not between 1 and 65535;
+     *         the message names the port, the device and the problem
+     */
+    public int requireLocalPort() {
+        return requirePort(localPort, "Local port", "lport");
+    }
+
     void setLocalPort(Integer localPort) {
         this.localPort = localPort;
     }
@@ -92,6 +120,7 @@
 
     /**
      * Returns 0 when no UPnP port was reported, like getLocalPort.
+     * Use hasUsableUpnpPort or requireUpnpPort where a real port is needed.
      */
     public int getUpnpPort() {
         if (upnpPort == null)
@@ -100,6 +129,23 @@
             return upnpPort;
     }
 
+    /**
+     * Tell whether the device reported a UPnP port that can be connected to.
+     */
+    public boolean hasUsableUpnpPort() {
+        return isUsablePort(upnpPort);
+    }
+
+    /**
+     * Get the UPnP port, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the port was not reported or is not between 1 and 65535;
+     *         the message names the port, the device and the problem
+     */
+    public int requireUpnpPort() {
+        return requirePort(upnpPort, "UPnP port", "uport");
+    }
+
     void setUpnpPort(Integer upnpPort) {
         this.upnpPort = upnpPort;
     }
@@ -130,4 +176,34 @@
     void setStrength(Integer strength) {
         this.strength = strength;
     }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Return the port, or fail with a message that tells a missing port from an unusable one.
+     *
+     * @param label what the port is, in words
+     * @param key   the name the port has in the device data
+     */
+    private int requirePort(Integer port, String label, String key) {
+        if (isUsablePort(port))
+            return port;
+
+        String problem;
+        if (port == null)
+            problem = "was not reported";
+        else
+            problem = "was reported as " + port + " but must be between " + MIN_PORT + " and " + MAX_PORT;
+
+        throw new IllegalStateException(label + " (" + key + ") of " + describeDevice() + " " + problem);
+    }
+
+    private String describeDevice() {
+        if (macAddress == null || macAddress.isEmpty())
+            return "device with unknown MAC address";
+        else
+            return "device " + macAddress;
+    }
 }
